The home menu listener decides every tile by its position in one switch, and the calculators tile doubles as the fallback. Any position the switch does not list, such as 9 or -1, quietly opens the calculators screen. If the grid ever gets a tenth title, that tile lands on the wrong screen without any sign of it. The fund list tiles and the fund category tiles are also copied out almost line for line. I want each tile listed exactly once, a new tile of a known kind to be a single entry, and unlisted positions to do nothing.

Today `onMenuItemClick` switches on the position alone. `case 0` and `default` share one body that builds an Intent for `CalculatorsActivity`. Cases 1 to 4 and 8 assign `intent` and break to the single `startActivity` call at the bottom. Cases 5 to 7 hand off to the fragment or the client activity and return. Because `default` is stacked on `case 0`, the comment above the switch is accurate: position 0 and any unmatched position, such as 9 or -1, open the calculators screen.

That fallback is the real weakness. The home fragment builds the grid from `MenuGridAdapter.titles(requireContext())` and passes this listener in. The titles list and this switch are two separate descriptions of the same grid, so they can drift apart. When a title is added without a matching case, the tap does not fail and does not do nothing. It opens the calculators, which looks like a working feature and is easy to miss. Sending -1 to the calculators is just as arbitrary.

The second awkwardness is the copying. Positions 3 and 4 each build a `VelvoZoActivity` Intent from `requireActivity()` and put a `toolBarTitle` extra. They differ only in the string resource. Positions 5 and 6 each fetch `R.string.txt_top_scheme`, check it with `Intrinsics.checkNotNullExpressionValue`, and call `openVelvoZo` with a verbatim category label. Their only difference is the label, and position 6 carries its own local names `homeFragment2` and `title2` just to avoid clashing. Adding another fund list tile or another fund category tile today means copying a block and renaming its locals.

I want a tile table that is explicit and closed. Every listed position keeps its current behaviour. Positions with no case get their own `default` that simply returns. The shared bodies move into two small private helpers, so each case for those kinds is one call. Both changes serve the same goal: a single place that states what each tile does and nothing more.

I keep the switch inside `onMenuItemClick` rather than splitting it into separate methods for Intent-building tiles and hand-off tiles. The existing shape already works well. Breaking cases funnel into one `startActivity`, and hand-offs return early. Splitting would move position 7's `openFragment(49, new Bundle())` and the Intent cases into different methods, and a reader would then have to check two switches to learn what one position does. A lookup table keyed by position would fit the Intent tiles, but not positions 5 to 7, which start nothing themselves.

For the fallback, `default` moves off `case 0` to the end of the switch, after `case 8`, and does a bare `return`. The local `intent` is still declared without a value. Every case that reaches the bottom assigns it before `break`, and the new `default` leaves the method. So the comment saying that only breaking cases reach `startActivity` and that `intent` is always assigned there stays true. The comment above the switch about the calculators fallback becomes false, so I rewrite it to say that only listed positions lead anywhere. The header comment gains two sentences about ignored positions and the helpers.

The fund list helper takes the title resource id, builds `new Intent(this.fragment.requireActivity(), VelvoZoActivity.class)`, puts `toolBarTitle` from `this.fragment.getString(titleRes)`, and returns the Intent. The order matches today's: `requireActivity` is called first, so an unattached fragment still throws before any string is read. The comment inside `case 0` that says positions 3 and 4 use `requireActivity` remains correct, and I repeat that point on the helper. The comment on `case 3` about the two positions differing only in the title extra also stays true.

The fund category helper takes the label. It fetches `R.string.txt_top_scheme`, keeps the same `checkNotNullExpressionValue` call with the same message, and calls `homeFragment.openVelvoZo(title, category)`. The comments on cases 5 and 6 that warn about the verbatim label stay right beside the literals, because the literal text is what must match and it stays in the case. The labels "Gold: Gold Funds" and "Equity: Global" pass through unchanged.

Two examples make the difference concrete. For position 9, the present lines fall into `default`, build a `CalculatorsActivity` Intent from `clientActivity`, and start it. The new lines hit the trailing `default` and return, so nothing starts. For position 4, both versions start `VelvoZoActivity` with a `toolBarTitle` extra equal to `getString(R.string.txt_fund_pick_name)`. For position 0, both still open the calculators. Positions 1, 2, 7 and 8 are untouched, including the unused `isShowToolBar` reads and the string "yes" extra.

For edge cases, negative positions and any position past 8 now behave alike and do nothing. This is the only behaviour a caller could notice. A grid built from a titles list of nine or fewer entries never reports such a position, so today's taps are unaffected. If the titles list is already longer than nine, those extra tiles stop opening the calculators. That is intended, but it should be checked against the titles source before release. The `item` argument is still ignored. Matching by item would need knowledge of `MenuGridItem` that this class does not use.

A test should pin down three things. Positions 9 and -1 start no activity and call neither `openVelvoZo` nor `openFragment`. Positions 3 and 4 still produce a `VelvoZoActivity` Intent with the right `toolBarTitle`. Positions 5 and 6 still call `openVelvoZo` with the top scheme title and exactly "Gold: Gold Funds" and "Equity: Global".

@@ -1,7 +1,9 @@
 /*
  * Maps a tap on a home menu grid cell to a screen by position only; the item argument is never
  * read. Positions that build an Intent break to one startActivity call at the end. Positions 5 to
- * 7 hand off to the fragment or activity and return early.
+ * 7 hand off to the fragment or activity and return early. Every tile is listed as its own case;
+ * a position with no case, such as 9 or -1, does nothing. Fund list tiles and fund category tiles
+ * go through small helpers so that a new tile of either kind is a single case.
  */
 package app.drawer;
 
@@ -31,10 +33,10 @@
     @Override
     public final void onMenuItemClick(MenuGridItem item, int position) {
         Intent intent;
-        // Position 0 and any unmatched position, such as 9 or -1, open the calculators screen.
+        // Only the positions listed below lead anywhere. There is no fallback screen, so a tap
+        // reported for a position the grid does not know about is ignored.
         switch (position) {
             case 0:
-            default:
                 // Positions 0, 1, 2 and 8 use the fragment's clientActivity field as the Intent
                 // context. Positions 3 and 4 use requireActivity, which throws if the fragment is
                 // not attached.
@@ -58,28 +60,20 @@
             case 3:
                 // Positions 3 and 4 open the same activity and differ only in the toolbar title
                 // extra.
-                intent = new Intent(this.fragment.requireActivity(), VelvoZoActivity.class);
-                intent.putExtra("toolBarTitle", this.fragment.getString(R.string.dashboard_top_sip_title));
+                intent = fundListIntent(R.string.dashboard_top_sip_title);
                 break;
             case 4:
-                intent = new Intent(this.fragment.requireActivity(), VelvoZoActivity.class);
-                intent.putExtra("toolBarTitle", this.fragment.getString(R.string.txt_fund_pick_name));
+                intent = fundListIntent(R.string.txt_fund_pick_name);
                 break;
             case 5:
-                HomeFragment homeFragment = this.fragment;
-                String title = homeFragment.getString(R.string.txt_top_scheme);
-                Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
                 // The category label is passed verbatim, so its exact text must match what
                 // openVelvoZo expects.
-                homeFragment.openVelvoZo(title, "Gold: Gold Funds");
+                openFundCategory("Gold: Gold Funds");
                 return;
             case 6:
-                HomeFragment homeFragment2 = this.fragment;
-                String title2 = homeFragment2.getString(R.string.txt_top_scheme);
-                Intrinsics.checkNotNullExpressionValue(title2, "getString(...)");
                 // This matches position 5 except for the category label, which is passed verbatim
                 // in the same way.
-                homeFragment2.openVelvoZo(title2, "Equity: Global");
+                openFundCategory("Equity: Global");
                 return;
             case 7:
                 ClientActivity clientActivity = this.fragment.clientActivity;
@@ -92,8 +86,27 @@
             case 8:
                 intent = new Intent(this.fragment.clientActivity, MarketUpdateActivity.class);
                 break;
+            default:
+                return;
         }
         // Only the cases that break reach this line, so intent is always assigned here.
         this.fragment.startActivity(intent);
     }
+
+    // Builds the Intent for a fund list tile. It uses requireActivity as the context, which throws
+    // if the fragment is not attached.
+    private Intent fundListIntent(int titleRes) {
+        Intent intent = new Intent(this.fragment.requireActivity(), VelvoZoActivity.class);
+        intent.putExtra("toolBarTitle", this.fragment.getString(titleRes));
+        return intent;
+    }
+
+    // Opens the top scheme screen filtered to one fund category, under the shared top scheme
+    // title.
+    private void openFundCategory(String category) {
+        HomeFragment homeFragment = this.fragment;
+        String title = homeFragment.getString(R.string.txt_top_scheme);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        homeFragment.openVelvoZo(title, category);
+    }
 }
